The server list behind a Hessian interface is fixed for the life of the process. Calling initProxy again for the same interface does nothing, so there is no way to move traffic to new servers without a restart. A first initialisation that built nothing, for example because of an empty URL list, also leaves a dead entry that can never be retried. The server list of a registered interface should be replaceable at runtime. Callers already holding the dispatching proxy should follow the new servers. Unlocks still pending for the old servers must not bring them back into rotation.

Today initProxy puts a FutureTask into cache with putIfAbsent and runs it only when the name was absent. init builds one Hessian proxy per URL, stores a ProxyPool in poolCache and wraps that pool in a PooledHandler behind a dynamic proxy. The callers of this factory each register a single interface once, with a 5000 ms timeout and useProxy set to true. They then fetch the dispatching proxy through getProxy. After that first registration the URL list is frozen. A second initProxy call with other URLs finds the entry and returns silently. The comment on initProxy even says the call can only happen once and cannot be changed.

A worse case follows from the same rule. When init returns null without storing a pool, the completed future stays in cache with a null value. That happens with an empty URL list or when factory.create throws. Every later initProxy for that name is skipped, and getProxy keeps returning null. Nothing in the class can recover from that except a restart.

I want an explicit public reload entry point rather than making initProxy itself replace entries. Callers rely on initProxy being idempotent: a repeated call must not throw away a working pool. Changing that would surprise code that calls initProxy defensively.

The key decision is where the new servers go. Building a fresh pool and a fresh dynamic proxy would be simple. But every caller that already fetched the dispatching proxy holds a PooledHandler bound to the old pool, and those callers would keep talking to the old servers. Refilling the existing ProxyPool in place avoids that. The handler reads validList through the pool on every call, so a pool that swaps its lists atomically is followed by every proxy already handed out. For that to work, ProxyPool needs a reset operation. Its validList, invalidList, proxys and size fields become volatile. Reset builds the new valid list completely, with addAllAbsent as the constructor does, and only then publishes it. The comment above those fields still claims proxys never changes after construction, so that comment must be corrected.

Swapping the lists exposes three readers that read a field twice. getProxy(int) calls validList.size() and then validList.get, so a reset in between could pair the new size with the old list. Its own comment already admits that an empty list makes the modulo divide by zero. I will take one local reference to the list and return null when it is empty. PooledHandler then has to handle that null: it breaks out of its loop instead of calling method.invoke on a null target. It returns null with whatever reason was last recorded, the same outcome as when every proxy gets locked. getProxy() and getRandomNoProxy get the same single read.

Stale timers are the subtle part. setLockObject schedules a ClearTimer for a proxy object from the old list. Sixty seconds later setUnlockObject calls setValidProxy, which today removes the proxy from invalidList and adds it to validList unconditionally. After a reset that would put a discarded proxy back into the new valid list. So setValidProxy adds back only what it actually removed from invalidList. setInvalidProxy likewise moves only a proxy it actually removed from validList. Both now report whether anything moved.

setLockObject schedules its unlock only when the lock really happened. This also fixes a duplication that exists today. Suppose two concurrent calls fail on the same server within the minute. The second setInvalidProxy finds nothing to remove from validList but still adds the proxy to invalidList again, and a second timer is scheduled. Both timers later add it to validList, so that server ends up listed twice and gets twice the share of random picks. With the guarded moves, the second lock is a no-op and schedules nothing.

The list-mutating methods and reset become synchronized on the pool, and clearInvalidProxy with them. Otherwise clearInvalidProxy could copy an old invalid list into a freshly reset valid list. setInvalidProxy and setValidProxy change from void to boolean. ProxyPool is a package-private nested class, and statement calls still compile, so no outside caller notices.

The reload method takes the same parameters as initProxy. It first looks at the future in cache. If that future exists and is not done, another thread is still inside init, and the reload returns false rather than racing it. Otherwise it reads poolCache. The order matters: init stores the pool before the FutureTask completes, so a done future with no pool really means init built nothing. In that case the dead future is removed with the two-argument remove, so a concurrent replacement is not clobbered. initProxy then runs again, and the result is whether a pool now exists. When a pool exists, the new proxies are built and reset is applied. An empty or null URL list, or a failure in factory.create, leaves the old servers untouched and yields false. Keeping the last good list is better than ending with an empty pool.

To avoid duplicating the proxy construction, I pull the loop out of init into a private helper. The helper returns null for a null or empty URL list and lets creation errors propagate. init's catch still turns those errors into a null result, so init behaves as before.

Two examples. An interface is registered with servers A and B, and the operator later wants A and C. Today a second initProxy with A and C is ignored, and calls keep landing on A or B. With the reload, the pool's valid list becomes the two new proxies and the dispatching proxy the callers hold starts picking between them. If A had been locked before the reload, its pending unlock finds nothing in the new invalid list to restore. The second example is a name first registered with an empty array. Today cache holds a completed future with value null, no pool exists, and getProxy returns null forever. With the reload and a real list, the dead future is dropped, initProxy builds the pool and dispatcher, and the call returns true.

Some limits remain. A reload keeps the mode of the first registration. If that registration used useProxy false, the cached value stays null and no dispatcher appears. useProxy only matters when the name has to be built from scratch, and the method's comment must say so. The handler's logger also stays the one given at first registration. Hessian proxies probably compare equal by URL, so an old proxy for a server kept across a reload may still unlock the matching new entry. It points at the same server, so that is harmless.

Tests should cover several things. A reload with a different list changes which targets the held dispatcher reaches. A reload with an empty list returns false and keeps the old servers. A lock on a proxy that is already locked schedules no second unlock, and the valid list never holds duplicates after the timers fire. An unlock for a proxy from before a reset leaves the new valid list unchanged. A name whose first init built nothing can be registered through the reload.

@@ -4,7 +4,10 @@
  * initProxy runs init once per interface name through a FutureTask kept in cache. init stores a
  * ProxyPool in poolCache and wraps it in a PooledHandler. When a call hits a connection error,
  * PooledHandler calls setLockObject, which moves that proxy to the pool's invalid list and
- * schedules a ClearTimer to move it back after TIME_OUT.
+ * schedules a ClearTimer to move it back after TIME_OUT, unless it was already off the valid list.
+ * reloadProxy swaps the server list of a registered interface inside its existing pool, so the
+ * dispatching proxy callers already hold follows the new servers, and builds again from scratch
+ * for a name whose first init left no pool.
  */
 package com.tencent.util;
 
@@ -72,14 +75,9 @@
         try {
 
             System.out.println("private init start....");
-            HessianProxyFactory factory = new HessianProxyFactory();
-            factory.setReadTimeout(readTimeout);
+            Object[] prxs = createProxies(serverUrls, clazz, readTimeout);
             //针对唯一块接口的存在多IP列表的连接
-            if (serverUrls != null && serverUrls.length > 0) {
-                Object[] prxs = new Object[serverUrls.length];
-                for (int i = 0; i < serverUrls.length; i++) {
-                    prxs[i] = factory.create(clazz, serverUrls[i]);
-                }
+            if (prxs != null) {
                 ProxyPool pool = new ProxyPool(prxs, clazz.getName(), log);
                 poolCache.put(clazz.getName(), pool);
                 if (!useProxy) {
@@ -99,8 +97,25 @@
     }
 
     /**
+     * Builds one Hessian proxy per server URL with the given read timeout. Returns null when the
+     * URL list is null or empty; errors from proxy creation reach the caller.
+     */
+    private Object[] createProxies(final String[] serverUrls, final Class clazz, final int readTimeout) throws Exception {
+        if (serverUrls == null || serverUrls.length == 0) {
+            return null;
+        }
+        HessianProxyFactory factory = new HessianProxyFactory();
+        factory.setReadTimeout(readTimeout);
+        Object[] prxs = new Object[serverUrls.length];
+        for (int i = 0; i < serverUrls.length; i++) {
+            prxs[i] = factory.create(clazz, serverUrls[i]);
+        }
+        return prxs;
+    }
+
+    /**
      * 初始化hessian代理工厂
-     * WARNING: 该方法只能初始化一次，且不可更改。请勿在其他地方调用此方法。
+     * WARNING: 该方法对同一接口只生效一次，再次调用会被忽略；如需更换服务器列表请调用 reloadProxy。
      *
      * @param clazz
      */
@@ -134,6 +149,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the server list of an interface at runtime. When a pool exists it is refilled in
+     * place, so the dispatching proxy callers already hold uses the new servers, and proxies locked
+     * from the old list are dropped. When no pool exists (never registered, or the first init built
+     * none) the interface is registered again from scratch; only then does useProxy matter.
+     *
+     * @return true when the interface has a pool afterwards that was built from serverUrls; false
+     *         when another thread is still initialising it, the URL list is empty or the proxies
+     *         cannot be created, in which case the old servers stay in use
+     */
+    public boolean reloadProxy(final String[] serverUrls, final Class clazz, final int readTimeout, final Logger log, final boolean useProxy) {
+        System.out.println("reload " + clazz + " |urls:" + Arrays.toString(serverUrls));
+        String name = clazz.getName();
+        Future<? extends Object> old = cache.get(name);
+        if (old != null && !old.isDone()) {
+            return false;
+        }
+        // init stores the pool before its future completes, so a done future without a pool
+        // means the first init built nothing.
+        ProxyPool pool = poolCache.get(name);
+        if (pool == null) {
+            if (old != null) {
+                cache.remove(name, old);
+            }
+            initProxy(serverUrls, clazz, readTimeout, log, useProxy);
+            return poolCache.get(name) != null;
+        }
+        try {
+            Object[] prxs = createProxies(serverUrls, clazz, readTimeout);
+            if (prxs == null) {
+                return false;
+            }
+            pool.reset(prxs);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //设置为私有
     private InvokeHessianFactory() {
     }
@@ -180,10 +236,13 @@
      */
     protected void setLockObject(String key, Object proxy) {
         System.out.println("set " + key + " " + proxy + " invalid.");
-        if (poolCache.get(key) != null) {//该判定是为了使用的是非缓存的获取对象故，否则不会进入用poolCache
-            poolCache.get(key).setInvalidProxy(proxy);
-            // Each lock schedules its own unlock, 60 seconds later.
-            timer.schedule(new ClearTimer(key, proxy), TIME_OUT);//1分钟后恢复
+        ProxyPool pool = poolCache.get(key);
+        if (pool != null) {//该判定是为了使用的是非缓存的获取对象故，否则不会进入用poolCache
+            // Only a proxy really taken off the valid list gets an unlock, 60 seconds later; one
+            // already locked, or dropped by reloadProxy, schedules nothing.
+            if (pool.setInvalidProxy(proxy)) {
+                timer.schedule(new ClearTimer(key, proxy), TIME_OUT);//1分钟后恢复
+            }
         }
     }
 
@@ -223,13 +282,13 @@
 
         /**
          * validList and invalidList split the proxies by connection health, while proxys keeps the
-         * original order and is never changed after construction.
+         * original order. All of them are replaced together only by reset.
          */
-        private CopyOnWriteArrayList<Object> validList = new CopyOnWriteArrayList<Object>();
-        private CopyOnWriteArrayList<Object> invalidList = new CopyOnWriteArrayList<Object>();
-        private Object[] proxys = null;
+        private volatile CopyOnWriteArrayList<Object> validList = new CopyOnWriteArrayList<Object>();
+        private volatile CopyOnWriteArrayList<Object> invalidList = new CopyOnWriteArrayList<Object>();
+        private volatile Object[] proxys = null;
         private String name = null;
-        private int size = 0;
+        private volatile int size = 0;
         private Random r = new Random();
 
         public ProxyPool(Object[] proxys, String name, Logger log) {
@@ -242,34 +301,63 @@
         }
 
         public Object getProxy() {
-            int len = this.validList.size();
+            CopyOnWriteArrayList<Object> list = this.validList;
+            int len = list.size();
             if (len > 0) {
                 // Makes a uniform random choice, or returns null when every proxy is locked.
-                return this.validList.get(r.nextInt(len));//返回一个随机数目
+                return list.get(r.nextInt(len));//返回一个随机数目
             } else
                 return null;
         }
 
         public Object getProxy(int i) {
-            //如果validList.size() == 0 则会出现除零异常
-            return this.validList.get(i % this.validList.size());
+            // Reads the list once so a concurrent reset cannot pair the old size with the new
+            // list; returns null instead of dividing by zero when every proxy is locked.
+            CopyOnWriteArrayList<Object> list = this.validList;
+            int len = list.size();
+            if (len == 0) {
+                return null;
+            }
+            return list.get(i % len);
         }
 
         public Object getRandomNoProxy() {
-            return this.proxys[r.nextInt(this.proxys.length)];
-        }
-
-        public void setInvalidProxy(Object proxy) {
-            this.validList.remove(proxy);
+            Object[] all = this.proxys;
+            return all[r.nextInt(all.length)];
+        }
+
+        public synchronized boolean setInvalidProxy(Object proxy) {
+            if (!this.validList.remove(proxy)) {
+                return false;
+            }
             this.invalidList.add(proxy);
-        }
-
-        public void setValidProxy(Object proxy) {
-            this.invalidList.remove(proxy);
+            return true;
+        }
+
+        public synchronized boolean setValidProxy(Object proxy) {
+            // A proxy no longer in the invalid list (already unlocked, or dropped by reset) is
+            // not brought back.
+            if (!this.invalidList.remove(proxy)) {
+                return false;
+            }
             this.validList.add(proxy);
-        }
-
-        public void clearInvalidProxy() {
+            return true;
+        }
+
+        /**
+         * Replaces every proxy with the given ones. Locked proxies of the old list are dropped, so
+         * their pending unlocks find nothing to restore.
+         */
+        public synchronized void reset(Object[] proxys) {
+            CopyOnWriteArrayList<Object> fresh = new CopyOnWriteArrayList<Object>();
+            fresh.addAllAbsent(Arrays.asList(proxys));
+            this.proxys = proxys;
+            this.size = proxys.length;
+            this.invalidList = new CopyOnWriteArrayList<Object>();
+            this.validList = fresh;
+        }
+
+        public synchronized void clearInvalidProxy() {
             // Moves every locked proxy back to the valid list at once, without waiting for the
             // timers.
             this.validList.addAll(this.invalidList);
@@ -330,6 +418,10 @@
                         Object prx = null;
                         try {
                             prx = this.pool.getProxy(pos);
+                            if (prx == null) {
+                                // A lock or a reload emptied the pool after its size was read.
+                                break;
+                            }
                             object = method.invoke(prx, args);
                             exceptionReason = "SUCCESS";
                             return object;
